Share error codes such as 10005 reach callbacks and logs as bare numbers. Their meaning lives only in source comments, so anyone reading a failure has to look the code up. The share module should offer a readable English description for each error code, and a clear message naming any unrecognised code.

Today ErrCode is only a set of int constants from 10001 to 10006. The only description of each one is a short comment above it. Nothing at runtime turns a code into text, so an error callback or log line that reports a share failure can only show the number. The class is the module's single source of its vocabulary, so this is the natural place to put that mapping. Otherwise each caller would write its own, and the copies would drift apart.

I add one public static method on ModuleShareDef, getErrMessage(int), which switches over the ErrCode constants. The constants stay plain ints. Code that compares or passes them, and any stored or sent value, keeps working unchanged. Turning ErrCode into an enum would break every int comparison. A static method inside the interface itself probably needs a newer Java language level than an Android library can assume, so I put the method on the outer final class. The switch compiles because the interface fields are compile-time constants.

Any int can reach the method, so the default branch has to be useful. For an unknown value it returns "unknown share error: " followed by the code, so the number is never lost. The Result values 0 to 2 are not error codes, and they fall into that default as well. I also extend the ErrCode javadoc to point at the lookup. No other constant, name or value changes.

For example, 10005 today is just 10005. After the change, getErrMessage(10005) returns "share platform is not installed". An unknown value such as 42 gives "unknown share error: 42". A test should check that each of the six codes maps to its own non-empty text, and that an unknown code gives a message containing that code.

@@ -9,6 +9,28 @@
 
 public final class ModuleShareDef {
 	private ModuleShareDef(){}
+
+	/**
+	 * Returns a readable description of a code from ErrCode. Any other value yields a message that carries the code.
+	 */
+	public static String getErrMessage(int errCode) {
+		switch (errCode) {
+			case ErrCode.ERR_SHARE_INFO_INVALID:
+				return "share info is invalid";
+			case ErrCode.ERR_ACTIVITY_IS_NULL:
+				return "activity is null";
+			case ErrCode.ERR_SHARE_PLATFORM_IS_FORBIDDEN:
+				return "share platform is forbidden";
+			case ErrCode.ERR_SHARE_PLATFORM_IS_NOT_SUPPORT:
+				return "share platform is not supported";
+			case ErrCode.ERR_SHARE_PLATFORM_IS_NOT_INSTALLED:
+				return "share platform is not installed";
+			case ErrCode.ERR_SHARE_FAILED:
+				return "share failed";
+			default:
+				return "unknown share error: " + errCode;
+		}
+	}
 
     public interface PlatformPkgName {
         String WECHAT_PACKAGENAME = "com.tencent.mm";
@@ -43,6 +65,7 @@
 
 	/**
 	 * The codes run from 10001 to 10006 and are kept apart from the Result values 0 to 2.
+	 * ModuleShareDef.getErrMessage gives a readable description for each code.
 	 */
 	public interface ErrCode {
 	    //分享的内容有误
